When the organisations stream emits a Result that holds no list, the organisation list view drops to zero rows, even if it was showing organisations a moment earlier. The user loses everything they could pick from, and the screen looks as if they belong to no organisation.

Keep the last received organisations on show in that case, also when such a Result is the first to arrive after the presenter is detached and attached again. A Result that holds an empty list must still clear the view, and the view must still show zero rows while no list has ever been received.

The presenter passes every Result from observeOrganisations() through OrganisationsMapper, whose apply calls getOrElse with emptyOrganisationsSupplier. A Result without a list therefore becomes an empty list before it reaches subscribe. From there on it looks exactly like a real answer that says there are no organisations. The subscriber assigns organisationPresenters from whatever it receives, so the view loses all its rows.

The cause is that the fallback is a constant. OrganisationsMapper is a private object with no knowledge of what came before, so an empty list is the only thing it can offer. An empty list is a sensible fallback when nothing has been received yet, but it is wrong once the presenter has shown real organisations. What is missing is some memory of the last list, and the presenter is the natural place for it because it decides what the rows are.

I add a latestOrganisations property that starts as an empty list, and I let getOrElse fall back to it. Suppose the stream emits a Result with organisations A and B, followed by a Result without a list. Under the present lines the view gets two row presenters and then none. Under the new lines the first emission stores A and B and shows two rows. The second emission makes getOrElse return the stored list, so the view gets two rows for A and B again.

Two other inputs must keep their present outcome. If the very first Result holds no list, latestOrganisations is still empty, so the view gets zero rows, just as it does now. If a Result with an empty list follows A and B, getOrElse returns that empty list because the Result does hold a value. The empty list is stored, and the view is cleared. This matters because a user who leaves their last organisation must not keep seeing it. It also means that a later Result without a list falls back to zero rows and does not bring A and B back.

I could keep OrganisationsMapper and give it the state, but it runs before observeOn, on whatever thread the repository emits on. The property would then be written on that thread, and an old subscription that is being disposed could still write to it while a new one starts. Unwrapping inside subscribe, after observeOn(AndroidSchedulers.mainThread()), means that every read and write of latestOrganisations in the stream happens on the main thread, so it needs no synchronisation. The call to getOrElse is cheap enough to run there. With the unwrapping moved, the mapper object has no purpose left, so it goes together with its Function import.

Another option is to drop a Result without a list and leave the view untouched. That works while the same view stays attached, but it fails when a fresh container is attached and the first Result holds no list, because nothing would fill that container. Falling back to the stored list covers both situations with one path. The cost is that such a Result still builds new row presenters for the same organisations, which is what every emission already does.

This is also why latestOrganisations is a property of the presenter and is not cleared in onDetach. The subscription has to end there, and disposables.clear() still does that, but the list is plain data and holds no reference to the view. The presenter receives its AuthToken in its constructor, so the stored organisations probably all belong to one user. OrganisationsScreen constructs the presenter, and whether it reuses one instance across attaches still has to be checked. If it builds a new one each time, the stored list simply starts empty again.

The constructor stays as it is, so OrganisationsScreen and OrganisationsTest need no change. The header comment does need one, because it says that unwrapping happens before the main thread step and says nothing of the fallback. I also note in onDetach that the list is kept on purpose, since a reader could easily take the missing reset for an oversight.

A test should drive the stream with a list, then a Result without a list, and check that the same organisations are still shown. It should also check that an empty list clears the rows, that a first Result without a list gives zero rows, and that a detach and a new attach followed by a Result without a list still show the earlier organisations. The empty list case deserves the most care, because a careless fallback that tests for emptiness would pass the other checks and break that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the organisation list view in step with the repository. On attach it subscribes to the
- * organisations stream and unwraps each Result into a list. On the main thread it replaces the
- * view's row presenters with new ones. Every row shares this presenter's token, updater and
- * navigator. Detach clears the subscription.
+ * organisations stream. On the main thread it unwraps each Result into a list and replaces the
+ * view's row presenters with new ones. A Result without a list keeps the last received
+ * organisations on show. Every row shares this presenter's token, updater and navigator. Detach
+ * clears the subscription but not the last received organisations.
  */
 package com.solrorex.keeping.ui.organisations.list
 
@@ -15,7 +16,6 @@
 import com.solrorex.keeping.ui.organisations.item.OrganisationPresenter
 import com.nhaarman.triad.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.elrarix.getOrElse
@@ -29,15 +29,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // The organisations of the last Result that held a list, or empty if none has arrived yet.
+    // Only touched on the main thread, so it needs no synchronisation.
+    private var latestOrganisations = emptyList<Organisation>()
+
     override fun onAttach(container: OrganisationListContainer) {
         // Each emission rebuilds every row presenter. The container is read when the value
         // arrives, and the safe call skips the update if none is attached.
         val organisationsDisposable = organisationsListInteractor
             .observeOrganisations()
-            .map(OrganisationsMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { organisations ->
-                this.container?.organisationPresenters = organisations.map {
+            .subscribe { result ->
+                // A Result without a list falls back to the organisations received before it. A
+                // Result with an empty list is a real answer and does clear the view.
+                latestOrganisations = result.getOrElse { latestOrganisations }
+                this.container?.organisationPresenters = latestOrganisations.map {
                     // Row presenters are new on every emission, so no row keeps its click
                     // subscription across updates.
                     OrganisationPresenter(
@@ -54,22 +60,8 @@
     }
 
     override fun onDetach() {
+        // latestOrganisations is kept on purpose: if the first Result after the next attach holds
+        // no list, the new container still gets rows.
         disposables.clear()
     }
-
-    // Unwraps the emitted organisations, falling back to an empty list.
-    private object OrganisationsMapper : Function<Result<List<Organisation>>, List<Organisation>> {
-        /**
-         * When the Result holds no list, getOrElse calls the supplier, so the view shows zero
-         * rows.
-         */
-        override fun apply(result: Result<List<Organisation>>): List<Organisation> {
-            return result.getOrElse(emptyOrganisationsSupplier)
-        }
-
-        /**
-         * A single shared lambda, so no new supplier is created per emission.
-         */
-        private val emptyOrganisationsSupplier = { emptyList<Organisation>() }
-    }
 }
